Every extra key in the Intent serialization of `VerificationInput` is spelled out twice, once where it is read and once where it is written, and nothing but a comment keeps the two in step. A mistyped key on either side compiles and silently turns the field into an empty string, or into `false` for `isByMfo`. The rule for trimming and missing strings is also repeated for every field. Each key and that rule should be stated only once, so the two directions cannot drift apart. The key values exchanged with other apps, and the results of parsing and writing, must stay exactly as they are.

The two functions here are mirror images. `parseVerificationInput` reads fifteen extras from an Intent and `putVerificationInput` writes the same fifteen. Today each side carries its own string literals, so there are thirty literals for fifteen keys. The file comment admits the weakness when it says that the key strings in both functions must stay identical for a round trip to work. That is a rule for the person editing the code, and the compiler does nothing to enforce it.

What makes this worth fixing is how a mistake behaves. `getStringExtra` returns null for a key that is not present, and the reader turns null into an empty string. If the reader asked for `info-system` where the writer stores `info_system`, the code would compile, nothing would throw, and `requestInfoSystem` would be `""`. The flag is just as quiet, because `getBooleanExtra` gets `false` as its default, so a wrong key there means `isByMfo` is always false.

The mode key has the widest effect. The reader compares the mode string with `VerificationMode.VER_ADAPTER_V1.value` and reads the request id, code and URI fields only inside that branch. A mismatch in the mode key alone would therefore leave all seven request-specific fields unread, although the writer stored every one of them. The symptom would then show up far from the single wrong character that caused it.

There is a second repetition on the reading side. Fourteen of the fifteen extras are strings, and each of them repeats `?.trim() ?: ""` after the call. In the request branch that spreads one assignment over three lines, so seven simple fields take more than twenty lines. If someone adds a field and forgets the `trim()`, that field alone keeps its surrounding whitespace, and the omission is hard to spot among its neighbours.

My plan is to declare one `private const val` per key at the top of the file and use these constants in both functions. A misspelled constant name then fails to compile, and a given key has only one spelling to get wrong. I split the names into `KEY_SYS_` and `KEY_REQUEST_` because the keys already have that division, with five under `sys` and ten under `request`. A reader can then go from a constant to its key without a lookup.

For the string rule I add a small private extension on `Intent`, `getTrimmedStringExtra`, whose body is the expression that is repeated now: `getStringExtra(key)?.trim() ?: ""`. Inside `VerificationInput().apply { ... }` the nearest receiver is the `VerificationInput`, but the Intent is still available as an outer implicit receiver, which is how the bare `getStringExtra` calls already resolve. The helper can therefore be called in the same unqualified way.

I considered going further and describing the fields in one table that pairs each key with a property reference, so that a loop could serve both directions. The code argues against it. One field is a Boolean, the mode is stored as its `value` and mapped back by comparison, and seven of the fields are read only in one branch. The table would need exceptions for all of this, and it would be harder to follow than two plain lists of assignments.

I also considered making the constants public, so that another module could build such an Intent by hand. I decide against that. The two extension functions are the way in and out, and public keys would become one more surface to keep stable. Private constants solve the problem, which lies entirely between these two functions, and they take nothing away from callers.

The key values themselves must not move. The file comment says that the extras let one app pass a verification request to another, so the two sides of an exchange may well be built at different times. I copy each literal unchanged into its constant, including the irregular ones: `isByMfo` stays in camel case while its neighbours use underscores. Tidying that spelling would break the exchange with any app that still uses the present key.

A concrete input shows that parsing stays the same. Take an Intent whose mode extra is `" ver.adapter.v1 "` and whose `sid` extra is `" abc-1 "`, with no `adapter_uri` at all. The present lines trim the mode, select the adapter branch, and give `requestSid` the value `"abc-1"` and `requestAdapterUri` the value `""`. With the helper, the mode is trimmed by the same expression, the same branch is taken, and both fields get the same values.

An Intent with no extras is the other useful case. The present lines give `""` for the five `sys` strings and for the title, `false` for `isByMfo`, and an empty mode string, which does not select the adapter branch. The new lines ask for the same keys with the same fallbacks, so the outcome is identical. An extra stored under one of the string keys with another type also behaves as before, because the helper still goes through `getStringExtra`.

On the writing side I replace only the key argument of each `putExtra` call. The values, the order of the calls and the fact that all of them are made regardless of the mode stay as they are. The reader ignores the request-specific fields when the mode does not match, so some written extras can go unread. That is existing behaviour, and changing it would alter what other apps receive, so I leave it alone.

The file comment has to change with the code. The sentence about keeping the strings in both functions identical stops being true once there is only one string per key. What a maintainer needs to know instead is that the values are shared with other apps and must not be altered. This warning matters more than before, because a changed constant would still round-trip perfectly within one build while failing against an app that has the old value.

That last point decides what a test should pin down. A round trip with every field filled and the mode set to `VER_ADAPTER_V1` is worth having, but it would pass even if a constant held the wrong text. The stronger test writes an input and reads the raw extras with the keys spelled out as literals, then builds an Intent from literals and parses it. The padded mode, the padded `sid` and the missing `adapter_uri` from the example above belong in the second half.

@@ -3,7 +3,8 @@
  * pass a verification request to another. putVerificationInput writes every serialized field
  * unconditionally. parseVerificationInput trims each string, turns missing extras into empty
  * strings, and reads the request-specific fields only when the mode tag matches the adapter mode.
- * The key strings in both functions must stay identical for a round trip to work.
+ * Both functions take their keys from the constants below. Other apps read and write the same keys,
+ * so the values of these constants must not change.
  */
 package ru.obretec.ebs.verification.api.data.serialization
 
@@ -12,61 +13,63 @@
 import ru.obretec.ebs.verification.api.entity.VerificationMode
 import timber.log.Timber
 
+// Extra keys shared by parseVerificationInput and putVerificationInput.
+private const val KEY_SYS_APPLICATION_ID = "ebs.sdk.sys.application_id"
+private const val KEY_SYS_VERSION_NAME = "ebs.sdk.sys.version_name"
+private const val KEY_SYS_VERSION_CODE = "ebs.sdk.sys.version_code"
+private const val KEY_SYS_FLAVOR = "ebs.sdk.sys.flavor"
+private const val KEY_SYS_BUILD_TYPE = "ebs.sdk.sys.build_type"
+private const val KEY_REQUEST_TITLE = "ebs.sdk.request.title"
+private const val KEY_REQUEST_IS_BY_MFO = "ebs.sdk.request.isByMfo"
+private const val KEY_REQUEST_MODE = "ebs.sdk.request.mode"
+private const val KEY_REQUEST_ID = "ebs.sdk.request.id"
+private const val KEY_REQUEST_CODE = "ebs.sdk.request.code"
+private const val KEY_REQUEST_INFO_SYSTEM = "ebs.sdk.request.info_system"
+private const val KEY_REQUEST_ADAPTER_URI = "ebs.sdk.request.adapter_uri"
+private const val KEY_REQUEST_SID = "ebs.sdk.request.sid"
+private const val KEY_REQUEST_DBO_KO_URI = "ebs.sdk.request.dbo_ko_uri"
+private const val KEY_REQUEST_DBO_KO_PUBLIC_URI = "ebs.sdk.request.dbo_ko_public_uri"
+
+// A missing extra reads as an empty string.
+private fun Intent.getTrimmedStringExtra(key: String) = getStringExtra(key)?.trim() ?: ""
+
 /**
  * Any exception while reading is caught and replaced by a default VerificationInput. Fields
  * already filled are then discarded, and the caller gets a non-null object with mode NONE.
  */
 fun Intent.parseVerificationInput() = try {
     VerificationInput().apply {
-        sdkApplicationId = getStringExtra("ebs.sdk.sys.application_id")?.trim() ?: ""
-        sdkVersionName =
-            getStringExtra("ebs.sdk.sys.version_name")?.trim() ?: ""
-        sdkVersionCode =
-            getStringExtra("ebs.sdk.sys.version_code")?.trim() ?: ""
-        sdkFlavor = getStringExtra("ebs.sdk.sys.flavor")?.trim() ?: ""
-        sdkBuildType =
-            getStringExtra("ebs.sdk.sys.build_type")?.trim() ?: ""
-        title = getStringExtra("ebs.sdk.request.title")?.trim() ?: ""
+        sdkApplicationId = getTrimmedStringExtra(KEY_SYS_APPLICATION_ID)
+        sdkVersionName = getTrimmedStringExtra(KEY_SYS_VERSION_NAME)
+        sdkVersionCode = getTrimmedStringExtra(KEY_SYS_VERSION_CODE)
+        sdkFlavor = getTrimmedStringExtra(KEY_SYS_FLAVOR)
+        sdkBuildType = getTrimmedStringExtra(KEY_SYS_BUILD_TYPE)
+        title = getTrimmedStringExtra(KEY_REQUEST_TITLE)
         // An absent flag reads as false.
-        isByMfo = getBooleanExtra("ebs.sdk.request.isByMfo", false)
+        isByMfo = getBooleanExtra(KEY_REQUEST_IS_BY_MFO, false)
 
         // The raw mode string is trimmed before comparison, so " ver.adapter.v1 " still selects
         // VER_ADAPTER_V1. Any other value, including a missing extra, falls to NONE.
-        val mode = getStringExtra("ebs.sdk.request.mode")?.trim() ?: ""
+        val mode = getTrimmedStringExtra(KEY_REQUEST_MODE)
         when {
             mode == VerificationMode.VER_ADAPTER_V1.value -> {
                 this.mode =
                     VerificationMode.VER_ADAPTER_V1
 
 
-                requestId =
-                    getStringExtra("ebs.sdk.request.id")?.trim()
-                        ?: ""
+                requestId = getTrimmedStringExtra(KEY_REQUEST_ID)
 
-                requestCode =
-                    getStringExtra("ebs.sdk.request.code")?.trim()
-                        ?: ""
+                requestCode = getTrimmedStringExtra(KEY_REQUEST_CODE)
 
+                requestInfoSystem = getTrimmedStringExtra(KEY_REQUEST_INFO_SYSTEM)
 
-                requestInfoSystem =
-                    getStringExtra("ebs.sdk.request.info_system")?.trim()
-                        ?: ""
+                requestAdapterUri = getTrimmedStringExtra(KEY_REQUEST_ADAPTER_URI)
 
-                requestAdapterUri =
-                    getStringExtra("ebs.sdk.request.adapter_uri")?.trim()
-                        ?: ""
+                requestSid = getTrimmedStringExtra(KEY_REQUEST_SID)
 
-                requestSid =
-                    getStringExtra("ebs.sdk.request.sid")?.trim()
-                        ?: ""
+                requestDboKoUri = getTrimmedStringExtra(KEY_REQUEST_DBO_KO_URI)
 
-                requestDboKoUri =
-                    getStringExtra("ebs.sdk.request.dbo_ko_uri")?.trim()
-                        ?: ""
-
-                requestDboKoPublicUri =
-                    getStringExtra("ebs.sdk.request.dbo_ko_public_uri")?.trim()
-                        ?: ""
+                requestDboKoPublicUri = getTrimmedStringExtra(KEY_REQUEST_DBO_KO_PUBLIC_URI)
             }
             else -> {
                 // In this branch the request id, code and URI fields keep their empty defaults
@@ -82,64 +85,64 @@
 
 fun Intent.putVerificationInput(verificationInput: VerificationInput) = this.apply {
     putExtra(
-        "ebs.sdk.sys.application_id",
+        KEY_SYS_APPLICATION_ID,
         verificationInput.sdkApplicationId
     )
     putExtra(
-        "ebs.sdk.sys.version_name",
+        KEY_SYS_VERSION_NAME,
         verificationInput.sdkVersionName
     )
     putExtra(
-        "ebs.sdk.sys.version_code",
+        KEY_SYS_VERSION_CODE,
         verificationInput.sdkVersionCode
     )
-    putExtra("ebs.sdk.sys.flavor", verificationInput.sdkFlavor)
+    putExtra(KEY_SYS_FLAVOR, verificationInput.sdkFlavor)
     putExtra(
-        "ebs.sdk.sys.build_type",
+        KEY_SYS_BUILD_TYPE,
         verificationInput.sdkBuildType
     )
 
     // The mode is stored as its string value, which parseVerificationInput maps back by comparing
     // against VerificationMode.VER_ADAPTER_V1.value.
-    putExtra("ebs.sdk.request.mode", verificationInput.mode.value)
+    putExtra(KEY_REQUEST_MODE, verificationInput.mode.value)
 
     putExtra(
-        "ebs.sdk.request.id",
+        KEY_REQUEST_ID,
         verificationInput.requestId
     )
     putExtra(
-        "ebs.sdk.request.code",
+        KEY_REQUEST_CODE,
         verificationInput.requestCode
     )
 
     putExtra(
-        "ebs.sdk.request.info_system",
+        KEY_REQUEST_INFO_SYSTEM,
         verificationInput.requestInfoSystem
     )
 
     putExtra(
-        "ebs.sdk.request.adapter_uri",
+        KEY_REQUEST_ADAPTER_URI,
         verificationInput.requestAdapterUri
     )
 
     putExtra(
-        "ebs.sdk.request.sid",
+        KEY_REQUEST_SID,
         verificationInput.requestSid
     )
 
     putExtra(
-        "ebs.sdk.request.dbo_ko_uri",
+        KEY_REQUEST_DBO_KO_URI,
         verificationInput.requestDboKoUri
     )
 
     putExtra(
-        "ebs.sdk.request.dbo_ko_public_uri",
+        KEY_REQUEST_DBO_KO_PUBLIC_URI,
         verificationInput.requestDboKoPublicUri
     )
 
-    putExtra("ebs.sdk.request.title", verificationInput.title)
+    putExtra(KEY_REQUEST_TITLE, verificationInput.title)
     putExtra(
-        "ebs.sdk.request.isByMfo",
+        KEY_REQUEST_IS_BY_MFO,
         verificationInput.isByMfo
     )
 }
